A token fetch gives up on the first transport failure. One dropped connection is enough to turn a request for an AEG, ETA or MPG token into a code 200 "Underlying network error." result, even when an immediate second try would have worked. Let whoever constructs the fetcher choose how many times a request may be sent before such a failure is reported, and reject a limit below one. Only transport failures should be tried again, not answers without a usable key. Fetchers constructed as they are today must keep sending exactly one request.

Today fetchToken builds one request from the factory, runs it once through the HTTP client, and looks at the result. If isFailure() is true, it returns a failure with code 200, the text "Underlying network error." and the original error. There is no second chance between the send and that report, and nothing in the constructor lets the code that assembles the fetcher ask for one. It takes only the request factory and the client.

That is a poor fit for what this class does. Fetching a token is a short request and answer, and a connection that drops at the wrong moment is a common reason for it to fail. A caller that wants to ride over such a blip has to wrap the fetch itself, and it then has to recognise code 200 as the one failure worth repeating. The fetcher knows that directly, because it is the place where a transport failure is told apart from an answer with no key or an empty value. So the repetition belongs here, ahead of the translation into a coded failure.

The number of sends should be the constructing code's decision. I add a constructor that also takes maxAttempts, and let the existing two-argument constructor delegate to it with 1. TokenComponentRegistrar constructs a TokenFetcher and CachedTokenProvider receives one, so the present signature has to remain and has to mean what it means now. Raising the default would be less work for everyone, but it would silently multiply traffic and lengthen failures for code that never asked for it. A setter would make the limit changeable while a fetch is running, which the final fields of this class avoid.

I count attempts and not retries, because then the value says exactly how many requests may go out for one fetch: 1 is today's behaviour and 3 means at most three sends. Zero or a negative number has no sensible meaning, since a fetch that sends nothing has no result to report. The new constructor therefore throws IllegalArgumentException with the offending value in the text. A wrong setting then shows up when the components are assembled and not at the first fetch. The existing constructor passes 1 and can never hit that check.

The loop sends once unconditionally and then repeats while attempts remain and the last result is a failure. Each round builds its own request through the factory. Reusing one TokenWrapper would save a little work, but it would rest on the assumption that a request can be sent twice, and I have no evidence for that in this code. Creating it afresh with the same type string is what every fetch does already, so it is the safer choice.

Take a fetcher for the "aeg" type whose first send fails with a dropped connection, while a second would return a key with the value "abc". Under the present lines the caller gets a null value and an error with code 200, and the second send never happens. With maxAttempts of 3, the first result is a failure, attempt 1 is below 3, and a second request goes out. It succeeds, the loop ends, and the caller gets "abc" after two sends. With the two-argument constructor the condition 1 < 1 is false at once, so the outcome is the same code 200 as now.

If every send fails, the caller still sees code 200 and the same text, and the attached error is the one from the last attempt. With maxAttempts of 2 and a first error A followed by an error B, the report carries B. I considered collecting all the errors, but the failure has room for one cause, and the latest describes the state of the connection when the fetcher gave up. The comment beside that return has to say this, because "the original error" becomes ambiguous once there can be several.

A response with a missing key or an empty value is not repeated. In those cases the exchange worked and the server gave its answer, so asking again straight away would mostly produce the same answer and delay the distinct code that the caller needs. Keeping the loop in a helper that runs before the key is inspected makes this hold without any extra condition.

Two limits deserve a plain statement. There is no pause between attempts, so this helps with a dropped connection and not with a longer outage; sleeping here would block the calling thread for a time it did not agree to. The loop also stops when the thread has been interrupted, so that a cancelled fetch does not keep sending. Whether isFailure() also covers error statuses from the server still has to be checked in the client. If it does, those are repeated too, which is one more reason to leave the default at one.

A test should count the requests reaching a stub client. It should pin one send for the two-argument constructor on failure, success on the second of three allowed sends, and exactly the permitted number of sends when all fail, with the last error attached. It should also check that a response without a key causes a single send even when more are allowed, that an interrupted thread gets no second send, and that a limit of 0 is rejected while 1 is accepted.

@@ -10,6 +10,9 @@
 
 /**
  * Fetches tokens of various types (AEG, ETA, MPG).
+ *
+ * <p>A request that fails in transport can be sent again, up to a limit chosen at construction.
+ * By default each fetch sends a single request.
  */
 class TokenFetcher {
 
@@ -17,28 +20,50 @@
 
     private final HttpClient httpClient;
 
+    private final int maxAttempts;
+
+    /**
+     * Creates a fetcher that sends a single request per fetch.
+     */
     TokenFetcher(TokenWrapper.TokenWrapperFactory requestFactory, HttpClient httpClient) {
-        this.requestFactory = requestFactory;
-        this.httpClient = httpClient;
+        this(requestFactory, httpClient, 1);
     }
 
     /**
-     * Fetches a token of the specified type.
+     * Creates a fetcher that may send a request again after a transport failure.
+     *
+     * @param requestFactory creates the request for a token type
+     * @param httpClient the client that sends the requests
+     * @param maxAttempts the most requests to send for one fetch, at least 1
+     */
+    TokenFetcher(
+            TokenWrapper.TokenWrapperFactory requestFactory, HttpClient httpClient, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.requestFactory = requestFactory;
+        this.httpClient = httpClient;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Fetches a token of the specified type, sending at most {@code maxAttempts} requests.
      *
      * @param tokenType the type of token to fetch ("aeg", "eta", or "mpg")
      * @return the fetched token
      */
     private Result fetchToken(String tokenType) {
-        TokenWrapper request = requestFactory.create(tokenType);
-        Result result = httpClient.execute(request).execute();
+        Result result = sendWithRetries(tokenType);
 
         if (result.isFailure()) {
-            // Every transport failure is reported as code 200, with the original error attached.
+            // Every transport failure is reported as code 200, with the original error of the last
+            // attempt attached.
             return buildError(200, "Underlying network error.", result.getError());
         }
 
         KeyedEntity response = (KeyedEntity) result.getValue();
 
+        // From here on the server has answered, so nothing below causes another attempt.
         // A missing key and an empty key value fail with different codes. A success carries the
         // key's value only after it passes the StringUtils.isEmpty check.
         if(response.getKey() == null) {
@@ -48,6 +73,31 @@
         } else {
             return new Result(response.getKey().getValue(), null);
         }
+    }
+
+    /**
+     * Sends the request until it gets through or the attempts are used up. There is no pause
+     * between attempts, and an interrupted thread starts no further one.
+     *
+     * @return the result of the last attempt
+     */
+    private Result sendWithRetries(String tokenType) {
+        Result result = sendOnce(tokenType);
+        for (int attempt = 1; attempt < maxAttempts && result.isFailure(); attempt++) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            result = sendOnce(tokenType);
+        }
+        return result;
+    }
+
+    /**
+     * Sends one request. Each attempt builds its own, so none relies on a request already sent.
+     */
+    private Result sendOnce(String tokenType) {
+        TokenWrapper request = requestFactory.create(tokenType);
+        return httpClient.execute(request).execute();
     }
 
     private Result failureWithCode(Integer code) {
